In the downloads grid, the delete dialog remembers the row index from when it was opened. If the list changes while the dialog is up (a refresh, another item finishing, another delete), confirming can remove the wrong entry from the grid while deleting the right files. It can also crash when the list has grown shorter. Taps on the cover or the more button that land during a pending update can also read a stale or invalid index and crash.

Actions on a download entry should always apply to the entry the user actually tapped. If that entry is already gone, they should do nothing to the list.

Both click listeners in the view holder read `getLayoutPosition()` and pass the result straight to `items.get(position)`. The layout position is where the holder sat in the last completed layout pass. After `notifyDataSetChanged()` or an item removal, the data list can already differ from that. A tap that arrives before the next layout pass can then index the wrong bean. If the holder has no position at all, the index is `RecyclerView.NO_POSITION` (-1), and `items.get(-1)` throws. The adapter's own delete path calls `notifyDataSetChanged()`, so quick taps right after a delete are exactly this window.

The bigger problem is in `showDeleteDialog`. The anonymous listener captures the `position` that was current when the dialog opened, and `onDelete()` later runs `items.remove(position)`. The dialog is modal to the user but not to the data. Progress refreshes probably keep rebinding the adapter, possibly through `setData`, while it is open. Take a list [A, B, C] with the dialog opened on B at index 1. If A disappears before confirmation, the list is [B, C], and `items.remove(1)` drops C from the grid while `removeDownloadTask(video)` deletes B's files and database row. If the list shrinks to [B], `items.remove(1)` throws IndexOutOfBoundsException on the UI thread. `onCancel()` also forwards the stale index to `playDownload`. That method ignores it today, but it is still the wrong number to hand around.

My fix resolves the index when it is needed instead of trusting a snapshot. I add a small private lookup that returns the current index of a given `DownloadBean` in `items`, or `RecyclerView.NO_POSITION` if it is not there. It first looks for the same instance. A refresh may swap in fresh bean objects loaded from the database, so it then falls back to matching the `id` field. The file already treats `id` as the row key when it builds the delete `WhereBuilder`. I compare the ids through `String.valueOf` so the check works whatever numeric or boxed type `id` has, without assuming `==` semantics.

In the dialog, `onDelete()` now asks the lookup for B's current index. It removes and notifies only when the entry is still present. `removeDownloadTask(video)` and the event report still run unconditionally, because the user did confirm the deletion and the files and service task must go whether or not a refresh already dropped the row. In the [A, B, C] → [B, C] case, the lookup returns 0 and B is removed, leaving [C]. In the [B] case it returns 0 and the list becomes empty, with no exception. If B is already absent, the list is left alone. `onCancel()` passes the freshly resolved index on to `playDownload`. Since the dialog no longer needs the opening index, `showDeleteDialog` takes only the bean.

For the listeners, I switch to `getAdapterPosition()`, which reflects pending adapter updates, not the last layout. I bail out when it is `NO_POSITION` or not below `items.size()`. The size check covers a list swapped through `setData` without notification, where even the adapter position may exceed the new list. I considered keeping `getLayoutPosition()` and adding only the bounds check. That would stop the crash but still let a tap during a pending update act on a neighbouring download, for example pausing or retrying the wrong one. The adapter position is the right source for an index into `items`.

I leave `notifyDataSetChanged()` in `onDelete()` as it is. Switching to a finer notification would change animation and rebinding behaviour, and that is not part of this fix. `handleItemClick` and its helpers still take a position, but it is now the fresh, validated one from the cover listener, used synchronously. They need no change.

A test should open the dialog on the middle of three items, replace `items` with a list lacking the first one, and confirm deletion. The remaining list should then hold only the third item, and the service should still receive the remove action for the second. A second case shrinks the list to the target alone before confirming and expects no exception. A third replaces the target with a different instance carrying the same `id` and expects it to be found and removed. On the holder side, a click while the adapter position is `NO_POSITION` should neither open a dialog nor report the event.

@@ -146,16 +146,22 @@
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getLayoutPosition();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
                     DownloadBean item = items.get(position);
-                    showDeleteDialog(item, position);
+                    showDeleteDialog(item);
                     EventReporter.reportCountPair(3, 1);
                 }
             });
             coverLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getLayoutPosition();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
                     DownloadBean item = items.get(position);
                     if (item.getDownStatus() == 8) {
                         openMovieDetail(item);
@@ -167,7 +173,7 @@
         }
     }
 
-    private void showDeleteDialog(DownloadBean video, int position) {
+    private void showDeleteDialog(DownloadBean video) {
         boolean isCompleted = video.getDownStatus() == 8;
         DeleteConfirmDialog deleteDialog = new DeleteConfirmDialog(activity, video.getMovie_id(), video.title != null ? video.title : video.fileName, 0, 0, isCompleted);
         deleteDialog.setListener(new DeleteConfirmDialog.DeleteListener() {
@@ -177,15 +183,18 @@
 
             @Override
             public void onDelete() {
-                items.remove(position);
-                DownloadAdapter2.this.notifyDataSetChanged();
+                int currentPosition = indexOfItem(video);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    items.remove(currentPosition);
+                    DownloadAdapter2.this.notifyDataSetChanged();
+                }
                 removeDownloadTask(video);
                 EventReporter.reportCountPair(4, 1);
             }
 
             @Override
             public void onCancel() {
-                playDownload(video, position);
+                playDownload(video, indexOfItem(video));
             }
         });
         deleteDialog.show();
@@ -459,6 +468,21 @@
         }
     }
 
+    private int indexOfItem(DownloadBean video) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == video) {
+                return i;
+            }
+        }
+        String videoId = String.valueOf(video.id);
+        for (int i = 0; i < items.size(); i++) {
+            if (videoId.equals(String.valueOf(items.get(i).id))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setData(List<DownloadBean> items) {
         this.items = items;
     }
